The sign-up screen gives no hint that the form is incomplete until the user taps the sign-up label and gets a toast. The activity already registers itself as a text watcher, but every callback is empty and the password field is registered twice. The button should look dimmed while the name, email or password is empty or either consent box is unticked, and return to full strength once everything is present. It should stay tappable while dimmed so the existing toasts still explain what is missing. The readiness should follow typing and ticking as they happen.

Today the sign-up label, binding.tvSignUp, always looks the same. The only feedback about the form comes from canGoForward, which runs when the label is tapped. It walks the fields in order and shows a toast for the first one that fails. Until then the user has no sign of whether the form is ready. This matters most for the two checkboxes, terms_cond and policy_privacy. They sit below the text fields and are easy to miss, and because canGoForward only toasts for them without moving focus, a user may fill every text field, tap, and only then learn about the boxes one at a time.

The plumbing for live feedback is half there. The class implements TextWatcher, and setListener calls binding.etPassword.addTextChangedListener(this) twice. The comment beside those calls admits that the callbacks are empty and typing triggers nothing. The name and email fields are not watched at all, and the checkboxes have no change listener. So the watcher is attached to the wrong set of views, and the one view it is attached to gets it twice.

What I want is a visual readiness cue on the sign-up label. It shows full opacity when every required input holds something and both boxes are ticked, and half opacity otherwise. I deliberately do not disable the view. A disabled view swallows taps, which would make canGoForward's toasts for an empty field or an unticked box unreachable. The user would then see a faded button with no explanation. Keeping the click listener live in both states means the dimmed look is a hint and canGoForward stays the authority. I mean to say that plainly in the comments on the new constants and on the helper that applies the alpha.

The readiness rule is a presence check only. It requires the three text fields to be non-empty and both boxes to be checked. I am not copying canGoForward's other rules into it. The email rule goes through Validations.validateEmailID, which takes the activity and a message resource and most likely shows its own toast, so calling it on every keystroke would probably spam messages. The four-character name rule could be mirrored, but then the cue would enforce one content rule and skip the other, which is harder to explain than a clean "everything is filled in" rule. Emptiness is tested the same way canGoForward tests it, with getText().toString().isEmpty() on untrimmed text. The cue and the first checks of canGoForward therefore never disagree about whether a field is empty.

Two example inputs show the effect. Take the name "Ana", a filled email and password, and both boxes ticked. Under the present lines the label looks normal, and a tap shows the your_name_cant_less_than toast because 3 is less than 4. Under the new lines the label is at full opacity, since nothing is empty and both boxes are checked, and the tap still shows that same toast. Now take the name "Anna", a filled email and password, and only the terms box ticked. Today nothing on screen hints at the missing box until a tap brings up check_policy_privacy. With the change the label stays at half opacity until the privacy box is ticked, then jumps to full opacity at once, and a tap sends the register request with code 302 as before.

For the wiring, setListener registers this activity as a text watcher on etName, etUserEmail and etPassword, each exactly once. Dropping the duplicate password registration matters now that afterTextChanged does work. Two registrations would refresh the button twice per keystroke. That is harmless but wasteful, and it looks like a bug to the next reader. The checkboxes get setOnCheckedChangeListener with a lambda that calls the same refresh helper. The lambda only needs the CompoundButton listener interface, which is reached through the CheckBox type already imported, so no new import is needed.

Of the three TextWatcher callbacks, only afterTextChanged gets a body. It fires once the text has settled, which is the right moment to read getText() on all three fields. beforeTextChanged and onTextChanged stay empty. The class Javadoc currently says the TextWatcher callbacks are all empty, so it must be corrected to say afterTextChanged refreshes the button.

Ordering inside initUi is what makes this safe. The checkboxes are looked up by id at the top of initUi, and the binding is assigned before setListener runs. By the time any listener is attached, every view the helper reads exists. The comment on the checkbox and label fields says canGoForward and onClick depend on them being set in initUi, and the new readiness check is now a third dependent, so that comment is extended. setListener also calls the refresh helper once, right after attaching the text watchers and checkbox listeners, so the label starts dimmed on a fresh screen rather than waiting for the first keystroke.

State restoration after a rotation probably needs no special handling. EditText and CheckBox restore their own state after creation, and the restored text and check state should fire the watcher and the checked-change listener. Since both are attached in initUi, the button's opacity should follow the restored values. The same holds when the user comes back from TNCActivity after reading a policy. Nothing in the form changes, and the opacity stays where it was.

The wider description at the top of the file says canGoForward checks the fields before a register request is sent. That is still true, but it now leaves out the cue. I add a sentence saying the sign-up label dims while anything required is empty or unticked and still accepts taps. The canGoForward Javadoc also gets a line saying these checks remain the final word, because a full-opacity button can still be refused for a short name or a badly formed email.

The alpha values go into two private static final float constants, with 1f for ready and 0.5f for pending, next to the other fields. A bare 0.5f buried in the helper would be easy to change in one place and forget in another. Naming them also documents the intent. They are private, so no other class can come to depend on them.

The edge cases follow from the untrimmed emptiness test. A name made of spaces counts as present for the cue, just as canGoForward's isEmpty check counts it today. Four spaces give full opacity and pass canGoForward's length check too. That mismatch with the user's intent already exists and is out of scope here, since changing it would change which names are accepted. Clearing a field after filling it should drop the label back to half opacity on the next afterTextChanged. Unticking a box after filling everything should do the same through the checked-change listener.

A test should pin down the following. On a fresh screen the label's alpha is 0.5. Filling the name, email and password and ticking both boxes brings it to 1.0. Unticking either box, or clearing any one field, returns it to 0.5. Tapping while dimmed still shows the toast for the first failing rule, for example enter_your_name when the name is empty. "Ana" with everything else filled shows full opacity but still yields the name-length toast on tap. A further check should confirm the refresh happens once per keystroke in the password field, which guards against the double watcher registration coming back.

@@ -1,7 +1,9 @@
 /*
  * Runs the email sign-up screen. The user enters a name, email and password and must tick both the
  * terms box and the privacy box. canGoForward checks these fields before a register request is
- * sent with code 302 through ApiCallBack. A status of 1 in the reply stores the same session keys
+ * sent with code 302 through ApiCallBack. While any required field is empty or either box is
+ * unticked, the sign-up label is dimmed, but it still accepts taps so canGoForward can explain
+ * what is missing. A status of 1 in the reply stores the same session keys
  * that LoginActivity writes and then opens MainActivity in place of the task. The two underlined
  * labels open TNCActivity with a heading extra, and an icon switches the password between masked
  * and visible.
@@ -36,8 +38,8 @@
 import java.util.Objects;
 
 /**
- * The TextWatcher callbacks are all empty. onClick serves only the two policy labels, which are
- * registered in initUi.
+ * Only afterTextChanged does work among the TextWatcher callbacks: it refreshes how ready the
+ * sign-up label looks. onClick serves only the two policy labels, which are registered in initUi.
  */
 public class SignUpActivity extends BaseActivity implements ApiResponseErrorCallback, TextWatcher, View.OnClickListener {
 
@@ -48,11 +50,19 @@
     private Boolean isShowPassword = true;
 
     /**
-     * These views are looked up by id instead of through the binding, and canGoForward and onClick
-     * depend on them being set in initUi.
+     * These views are looked up by id instead of through the binding, and canGoForward, onClick
+     * and the readiness check in isFormFilled depend on them being set in initUi.
      */
     private TextView tv_terms_cond, tv_privacy_r;
     private CheckBox terms_cond, policy_privacy;
+
+    /**
+     * Opacity of the sign-up label when the form is filled in, and while something required is
+     * still empty or unticked. The label stays clickable when dimmed so canGoForward can still
+     * explain what is missing.
+     */
+    private static final float SIGN_UP_READY_ALPHA = 1f;
+    private static final float SIGN_UP_PENDING_ALPHA = 0.5f;
 
 
     @Override
@@ -88,10 +98,16 @@
 
     private void setListener() {
 
-        // This activity is added as a text watcher, but its callbacks are empty, so typing
-        // triggers nothing.
+        // Every required text field reports changes to this activity once, and afterTextChanged
+        // refreshes how ready the sign-up label looks.
+        binding.etName.addTextChangedListener(this);
+        binding.etUserEmail.addTextChangedListener(this);
         binding.etPassword.addTextChangedListener(this);
-        binding.etPassword.addTextChangedListener(this);
+        // Ticking or unticking either box changes readiness as well.
+        terms_cond.setOnCheckedChangeListener((buttonView, isChecked) -> updateSignUpButton());
+        policy_privacy.setOnCheckedChangeListener((buttonView, isChecked) -> updateSignUpButton());
+        // Start dimmed unless the fields already hold values.
+        updateSignUpButton();
         // Example: on the first tap the flag goes from true to false and the text becomes
         // readable. On the second tap it is masked again and the flag is back to true.
         binding.imgShowPassword.setOnClickListener(v -> {
@@ -160,7 +176,8 @@
      * Checks run in order and the first failure wins. Text fields move focus to the field at
      * fault; the checkboxes only show a toast. The name length counts untrimmed characters. For
      * example, "Ana" has length 3 and fails, while "Anna", or "Al" followed by two spaces, has
-     * length 4 and passes.
+     * length 4 and passes. These checks stay the final word: the label can be at full opacity
+     * and still be refused here for a short name or a badly formed email.
      */
     private Boolean canGoForward() {
         if (binding.etName.getText().toString().isEmpty()) {
@@ -212,7 +229,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSignUpButton();
+    }
+
+    /**
+     * Reports whether every required text field holds something and both boxes are ticked. This
+     * is only a presence check that tests emptiness the same untrimmed way canGoForward does; the
+     * name length and email format rules are left to canGoForward.
+     */
+    private boolean isFormFilled() {
+        return !binding.etName.getText().toString().isEmpty()
+                && !binding.etUserEmail.getText().toString().isEmpty()
+                && !binding.etPassword.getText().toString().isEmpty()
+                && terms_cond.isChecked()
+                && policy_privacy.isChecked();
+    }
+
+    /**
+     * Shows the sign-up label at full strength when the form is filled in and dimmed otherwise.
+     * The label keeps its click listener in both states.
+     */
+    private void updateSignUpButton() {
+        binding.tvSignUp.setAlpha(isFormFilled() ? SIGN_UP_READY_ALPHA : SIGN_UP_PENDING_ALPHA);
     }
 
     @Override
